The rewind and fast-forward keys on a remote do nothing useful during playback, so viewers must scrub the time bar to repeat a line or skip ahead. Make each press move a movie or episode 10 seconds within its bounds. Live playback should ignore them.

`dispatchKeyEvent` compares `event.keyCode` with a fixed set of media keys, and its comment says that only four are consumed and that every other key goes to normal dispatch. Rewind and fast-forward are not in that set, so the activity never turns them into a seek. `FavoritesActivity` opens this player through an intent, and that intent does not need to change, because the gap is purely in key handling.

I handle both keys at the top of the existing `when`, so they follow the same pattern as play/pause: act on key-down, then return true. The arithmetic goes into one helper, `seekBy`, which takes a signed offset, because the two keys differ only in direction and need the same limits. Moving focus to the time bar and letting it interpret the key would be the alternative, but then the result would depend on where focus is, and a media key should work from any button.

The target is never below 0, and it is capped at `player.duration` only when that differs from `C.TIME_UNSET`, since an unknown duration gives no usable upper limit. With the position at 95,000 ms, rewind currently falls through to normal dispatch; with the change it seeks to 85,000 ms. At 4,000 ms it seeks to 0 rather than to -6,000. Fast-forward at 1,495,000 ms in an entry of 1,500,000 ms seeks to 1,500,000 ms, so the entry can finish there just as it would by playing out. A held key sends repeated key-down events, and each one moves another 10 seconds.

For live, `seekBy` returns before touching the player, yet the key is still consumed, so it cannot trigger anything else. I call `updateProgress` straight after the seek so that the time display does not lag behind the key press. The comment's count of consumed keys has to become six. A test should pin down both directions, the two limits, an unknown duration, and that live playback does not seek.

@@ -317,6 +317,19 @@
         playEntry(next, savedPositionFor(next))
     }
 
+    /**
+     * Moves the position by offsetMs, kept between 0 and the duration when that is known. Live has
+     * no position to move, so it is left alone.
+     */
+    private fun seekBy(offsetMs: Long) {
+        if (isLive) return
+        val target = (player.currentPosition + offsetMs).coerceAtLeast(0L)
+        val duration = player.duration
+        player.seekTo(if (duration != C.TIME_UNSET) target.coerceAtMost(duration) else target)
+        // Shows the new position at once, also while paused.
+        updateProgress()
+    }
+
     private fun togglePlayPause() {
         if (player.isPlaying) {
             player.pause()
@@ -486,10 +499,17 @@
     // ==== Keys ====
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Only key-down events of the four media keys are consumed; key-ups and all other keys go
+        // Only key-down events of the six media keys are consumed; key-ups and all other keys go
         // to normal dispatch, which lets the D-pad move focus.
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
+                // Each press, or each repeat of a held key, moves 10 s.
+                KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                    seekBy(-10_000L); return true
+                }
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                    seekBy(10_000L); return true
+                }
                 KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
                     togglePlayPause(); return true
                 }
